In the list of brokers who took an order, tapping a row's select button posts the choice to the server at once. On success the screen closes with the result. One mis-tap in a scrolling list therefore assigns the wrong broker with no chance to back out. Quick double taps can also fire the request twice.

Before anything is sent, the user should see which broker they are about to choose: name, level, order count and rating. The user then confirms or cancels. Confirmation should be on by default, and callers should have a way to switch it off.

Today the row binding in `setData` hangs a click listener on `select_btn` whose only act is `selectBroker(item)`. That method builds the `RequestParams` straight away: device number, user id, order id, broker id and order-broker id. It then posts them. Nothing sits between the finger and the network call. On reply code 0 the host activity gets `setResult(1002, intent)` with `"type"` 3 and is finished. Any other code only shows the server's message. So a tap on the wrong row is a committed choice, and the screen has closed before the user notices.

The rows are small and sit in a list the user scrolls through, so a stray tap is quite likely. Choosing a broker for an order is also the one consequential action this adapter offers. Everything else it does is display. The gap is a missing confirmation step. It belongs here because the adapter is what owns the button and the request. The host activity only constructs the adapter with itself and the list, and it has no hook into the click.

I want a confirmation box between the tap and `selectBroker`. It should say whom the user is choosing, and it should repeat the numbers shown in the row: `level`, `orders` and `stars`. That way the user can check that the row they hit is the one they meant. Only the positive button goes on to `selectBroker(item)`. The negative button does nothing but close the box. `selectBroker` itself stays exactly as it is. Its parameters, URL, the wait dialog bracketing the request in `onStart`/`onFinish`, and the handling of code 0 versus other codes are all untouched. The server sees the same request as before, just later and only after consent.

I'll use `android.app.AlertDialog` with its Builder. The file already relies on `mContext` being an Activity: `selectBroker` casts it to `BaseActivity`, and `onSuccess` casts it to `Activity`. An AlertDialog needs an activity context, so building it from `(Activity) mContext` is consistent with what the code already assumes. I considered reusing `activity.dialog` from `BaseActivity`, but that is the wait dialog shown during the request. Its type and layout are probably a progress indicator, not a yes/no prompt, and mixing the two would muddle `onStart`/`onFinish`. A plain platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is for the positive button's listener.

The message comes from a small helper so the click path stays readable. `item.username` may be null or blank, since the row simply does `username.setText(item.username)`. A plain concatenation would then print "null" into the question. So the helper falls back to a generic "该经纪人" in that case. The numbers are concatenated as they are, the same way the row uses `item.level + ""` and `item.orders + ""`. `stars` is cast to float for the RatingBar, so it is probably a numeric field, and concatenation prints it in its own form. The texts are literal Chinese strings in keeping with the file's Chinese doc comments. The file uses no string resources of its own, and I don't want to depend on resource ids that may not exist.

Take a row with username "A01", level 3, orders 12 and stars 4.5. Under the present lines a tap on its select button immediately posts orderid, brokerid and orderbrokerid for that row. Under the new lines the same tap opens a box titled "选择经纪人" with the message "确定选择A01为本单经纪人吗？", followed on separate lines by "等级：3", "接单数：12" and "评分：4.5". Only "确定" sends the same request as before, and "取消" sends nothing. If stars is an integer field holding 4, the last line reads "评分：4" instead. For a row whose username is null, the question reads "确定选择该经纪人为本单经纪人吗？" rather than containing "null".

Double taps need thought. Without a guard, two quick taps would stack two confirmation boxes, and confirming both would send two requests. I keep the currently shown dialog in a field. If that field is non-null and `isShowing()`, a further tap is ignored. Once the user presses either button the dialog closes itself, so the next tap builds a fresh one, possibly for a different row. One field is enough because only one confirmation can be meaningfully open at a time in a single list.

A tap could also land while the activity is already finishing. For instance, a previous confirmed selection just succeeded and called `finish()`. Showing a dialog on a finishing activity risks a window leak. So the confirm path checks `isFinishing()` on the activity and quietly returns in that case. That only blocks a prompt the user could not sensibly answer anyway.

The option: the class gains a boolean that defaults to true, with a public setter and getter. The host activity still builds the adapter as `new SelectAgentsListAdapter(this, list)`. That call still compiles and now gets the confirmation, which is the change asked for. A screen that wants the old one-tap behaviour can switch it off. With the flag off, the confirm path calls `selectBroker(item)` directly, and the behaviour is exactly today's, including the absence of a double-tap guard. I considered a constructor overload instead, but a setter leaves the existing constructor alone and lets a caller change its mind after creation. A setter also matches how a list adapter is usually configured.

The click listener in `setData` changes from calling `selectBroker(item)` to calling the new confirm method. `selectBroker` stays private and keeps its doc comment. The class doc line `点击"选择"确定经纪人` becomes slightly inaccurate, because a click now asks first. I reword it to say the choice is confirmed after a prompt. The file's header comment says a row's select button "posts" the ids. That is no longer true by default, so it has to describe the prompt and the switch. The parts about the BaseActivity context, the wait dialog, result 1002 and type 3 stay as they are.

The item captured by the positive button's listener must be the row's own item. The confirm method therefore takes it as a final parameter, just as `setData` does for the existing listener. Since `bindView` inflates a fresh row for every position, there is no recycled-view risk of a listener pointing at a stale item.

A test should pin down several things. With the default setting, a click on a row's select button sends no request and shows a dialog whose message contains that row's username, level, orders and stars. Pressing the positive button sends exactly the parameters `selectBroker` sends today, and pressing the negative button sends nothing. A second click while the box is open does not produce a second dialog. A null or empty username yields the fallback wording rather than "null". After turning confirmation off, a click posts immediately as before. On a code-0 reply the activity still receives result 1002 with `"type"` 3 and finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists the brokers who took an order, each with a header image, name, level, order count and star
- * rating. A row's select button posts the order, broker and order-broker ids together with the
+ * rating. A row's select button first asks the user to confirm the chosen broker (this can be
+ * switched off), and only then posts the order, broker and order-broker ids together with the
  * device number and user id. The adapter's context must be a BaseActivity, whose wait dialog
  * covers the request. On reply code 0 the host screen returns result 1002 with extra "type" 3 and
  * closes; any other code shows the server's message.
@@ -8,7 +9,9 @@
 package com.calnelia.husonguser.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +41,29 @@
 
 import org.apache.http.Header;
 
-/** 抢单经纪人列表，点击"选择"确定经纪人 */
+/** 抢单经纪人列表，点击"选择"并确认后确定经纪人 */
 public class SelectAgentsListAdapter extends BaseListAdapter<SelectAgents> {
 	private static final String TAG = "SelectAgentsListAdapter";
 
+	/** 选择前是否先弹框确认，默认开启 */
+	private boolean confirmBeforeSelect = true;
+	/** 当前显示的确认框，防止连续点击弹出多个 */
+	private AlertDialog confirmDialog;
+
 	public SelectAgentsListAdapter(Context context, List<SelectAgents> msgList) {
 		super(context, msgList);
+	}
+
+	/**
+	 * Sets whether tapping a row's select button asks for confirmation before the broker is
+	 * posted. Confirmation is on by default; with it off the request goes out straight away.
+	 */
+	public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+		this.confirmBeforeSelect = confirmBeforeSelect;
+	}
+
+	public boolean isConfirmBeforeSelect() {
+		return confirmBeforeSelect;
 	}
 
 	private View createViewByType() {
@@ -77,9 +97,52 @@
 		select_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectBroker(item);
+				confirmSelect(item);
 			}
 		});
+	}
+
+	/** 选择前确认，确认后才提交 */
+	private void confirmSelect(final SelectAgents item) {
+		if (!confirmBeforeSelect) {
+			selectBroker(item);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		// A finishing screen cannot host the box, e.g. right after a successful selection.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A second tap while the box is still open does not stack another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("选择经纪人")
+				.setMessage(buildConfirmMessage(item))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectBroker(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 确认框文字：经纪人名称、等级、接单数和评分 */
+	private String buildConfirmMessage(SelectAgents item) {
+		String name = item.username;
+		if (name == null || name.trim().length() == 0) {
+			name = "该经纪人";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定选择").append(name).append("为本单经纪人吗？");
+		sb.append("\n等级：").append(item.level);
+		sb.append("\n接单数：").append(item.orders);
+		sb.append("\n评分：").append(item.stars);
+		return sb.toString();
 	}
 
 	/** 选定经纪人 */
